If the Bluetooth manager fails to start while the DR2862 camera object is being built, the failure is silently dropped. The object is then kept and reused, so nothing starts Bluetooth again until the process restarts, yet supportBLE still answers true. One passing fault at launch can therefore cost the user Bluetooth for the whole session.

A failed start should be tried again during normal use of the camera object. Attempts must be spaced out, because that object is fetched often. Until one succeeds, supportBLE should answer false, and each failure should appear in the app log. Devices where Bluetooth starts first time must see no difference.

The constructor calls BluetoothManager.init inside a try block whose catch clause is empty. That is defensible in one respect, since the camera object has to exist even when the Bluetooth stack refuses to come up. What it loses is the fact that anything went wrong. No field remembers it and no message is written, so the rest of the class behaves as though the start had worked.

The damage lasts because of getInstance. It builds the object once, stores it in sInstance and returns that same object from then on. Since the constructor is the only place here that starts Bluetooth, a single exception on the first call settles the matter for as long as the process lives. Meanwhile supportBLE returns a literal true, so a caller that consults it is sent towards a manager that never started.

I want three things: remember whether the start failed, try again at sensible moments, and let supportBLE reflect the result. The start itself moves into a private method that the constructor calls, so the first attempt and every later one run the same code. The catch stays as wide as it is today, Exception, so construction still survives whatever it survives now, and an Error still gets through as it does now.

For the state I prefer a count of failures since the last success over a ready flag. The count gives me the length of the pause and also the answer for supportBLE, which becomes a comparison with zero. It has a useful default too: before any attempt has been made the count is zero, so supportBLE says true, just as it does today. If the base constructor happens to ask for capabilities while it runs, it gets the same answer as before, which a ready flag starting at false would not give.

The moments for trying again are getInstance, when the object already exists, and setDeviceChannel. I know that DashCamUtils goes through getInstance both to test the supported types and to return the camera, so that path is exercised in ordinary use. setDeviceChannel covers code that holds on to an object it already has, and also objects made through the public constructor, which getInstance never touches. In setDeviceChannel the channel is stored first, so its existing job is finished before Bluetooth is considered.

I considered retrying inside supportBLE and decided against it. It reads like a plain capability question, and a screen may well ask it several times while laying itself out. Starting a system service from there would be a surprise. Leaving it as a simple read keeps it cheap, and whoever has just fetched the camera through getInstance has already given the retry its chance.

Another option is to drop the half-working object, leaving sInstance null after a failure so that the next call builds a new one. That would lose the stored channel and give different callers different objects, which is worse than the fault being mended. Moving the start out of construction altogether would also change when Bluetooth comes up on healthy devices, and I have no reason to disturb that.

Because getInstance is called so freely, a retry on every call would turn a lasting failure into repeated expensive work, possibly on the main thread. So each failure sets a time before which nothing is attempted. The pause starts at 5000 ms and doubles with each consecutive failure, up to six doublings, which gives 320000 ms as the ceiling. Bounding the shift also keeps the arithmetic safe however long the failures go on. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock could otherwise bring an attempt forward or put it off indefinitely.

Take a first start that throws when the elapsed clock reads 60000. Today the exception vanishes, a getInstance call at 62000 returns the object, one at 65000 does the same, and supportBLE is true throughout although nothing is running. With the new behaviour the count becomes 1 and the next attempt is due at 65000. The call at 62000 returns the object without trying, and supportBLE is false. The call at 65000 does try, because the comparison includes the due time itself. If it works, the count returns to 0 and supportBLE is true from then on; if it throws at that same reading, the count is 2 and the next attempt is due at 75000.

On a healthy device the first start succeeds, the count never leaves 0, and supportBLE is true as it is now. The retry check returns at once on a zero count, before it takes any lock, so getInstance costs one extra field read. No message is written in that case either, because the recovery line appears only after an earlier failure.

Threads need some care. getInstance holds the class lock, but setDeviceChannel holds none, so two threads could reach the retry together. Attempts therefore run under the object's own lock, and both the count and the due time are checked again once it is held, so the second thread finds either a success or a fresh pause. The count is volatile because supportBLE reads it without locking. The one awkward ordering would be an init that called back into getInstance from setDeviceChannel while another thread waited on the object's lock; the logger handed to it only forwards to AppLogger, so I regard that as very unlikely.

The logger adapter keeps its behaviour, with error, debug and warning messages going to the matching AppLogger call under the same tag. I give it a small factory method so that the start method shows the attempt and its failure handling without three overrides in between. I keep the anonymous form on purpose, because it is valid whether BleLog.Logger is an interface or an abstract class. TAG serves the two new messages, one for a failure with its count and pause and one for a recovery.

Two points outside this class still have to be checked. One is that BluetoothManager.init tolerates being called again after it has thrown; the public constructor already allows more than one call in a process, so it probably does. The other is whether any code asks supportBLE once and keeps the answer, because it would then miss a later recovery. The class description also has to change, as it names the channel as the only mutable state, and so does the comment on getInstance, which says nothing about retries.

A test should make the start throw once and then succeed, with a controlled clock. It should pin that construction does not throw, that supportBLE is false afterwards, that a call just before the due time makes no attempt and one exactly on it does, and that success turns supportBLE back to true. It should also check that the pause stays at 320000 ms from the seventh consecutive failure onwards, that setDeviceChannel stores the channel even when the retry inside it fails, and that a first-time success leads to exactly one init call however often getInstance is used.

@@ -1,7 +1,9 @@
 /*
  * Describes another dash cam model by overriding DashCam's capability flags, resource IDs and
- * builders. It carries one piece of mutable state, the device channel. Construction also starts
- * the Bluetooth manager with a logger that forwards its messages to AppLogger. getInstance hands
+ * builders. Its mutable state is the device channel and the outcome of starting the Bluetooth
+ * manager. Construction makes the first attempt to start it, with a logger that forwards its
+ * messages to AppLogger. After a failure, getInstance and setDeviceChannel try again with growing
+ * pauses, and supportBLE answers false until an attempt succeeds. getInstance hands
  * out a lazily created singleton, and setDeviceChannel stores the channel that getChannel later
  * returns. ctrSetVoiceData and getPluginName are built from other overridable methods, so a
  * subclass that changes getVoiceArr or getPlugin changes their output too.
@@ -9,6 +11,7 @@
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,12 +34,34 @@
 
     private static final String TAG = Mai2862HisiDashCam.class.getSimpleName();
 
+    /**
+     * Pause after the first failed Bluetooth start; it doubles with each further failure.
+     */
+    private static final long BLE_RETRY_BASE_MS = 5000L;
+
+    /**
+     * Upper bound on the doublings, which caps the pause at 320 seconds.
+     */
+    private static final int BLE_RETRY_MAX_DOUBLINGS = 6;
+
     private static Mai2862HisiDashCam sInstance;
 
     /**
      * Null until setDeviceChannel runs; read back through getChannel.
      */
     private Long mChannel;
+
+    /**
+     * Failed Bluetooth starts since the last success. Zero also before the first attempt, so
+     * supportBLE only turns false once a start has really failed. Written under the object lock.
+     */
+    private volatile int mBleStartFailures;
+
+    /**
+     * Elapsed-realtime moment before which no new start is tried; only meaningful while
+     * mBleStartFailures is above zero. Guarded by the object lock.
+     */
+    private long mBleNextAttemptAt;
 
     public Long getChannel() {
         return this.mChannel;
@@ -44,46 +69,97 @@
 
     /**
      * Synchronized lazy creation; once the instance exists, later calls ignore their context
-     * argument and return it.
+     * argument and return it. Those later calls also retry a failed Bluetooth start when its
+     * pause is over.
      */
     public static synchronized Mai2862HisiDashCam getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Mai2862HisiDashCam(context);
+        } else {
+            sInstance.retryBluetoothIfDue();
         }
         return sInstance;
     }
 
     public Mai2862HisiDashCam(Context context) {
         super(context);
-        // Any exception from Bluetooth initialisation is caught and discarded, so the camera
-        // object is still built when the Bluetooth stack fails to start.
+        startBluetooth();
+    }
+
+    /**
+     * Makes one attempt to start the Bluetooth manager and records the outcome. Any exception is
+     * caught, so the camera object stays usable when the Bluetooth stack fails to start.
+     */
+    private synchronized void startBluetooth() {
         try {
-            // Logger adapter that routes error, debug and warning messages from the BLE layer to
-            // the matching AppLogger call, with the tag unchanged.
-            BluetoothManager.init(mContext, new BleLog.Logger() {
-                @Override
-                public void e(String tag, String msg) {
-                    AppLogger.errorTag(tag, msg);
-                }
-
-                @Override
-                public void d(String tag, String msg) {
-                    AppLogger.debugTag(tag, msg);
-                }
-
-                @Override
-                public void w(String tag, String msg) {
-                    AppLogger.warnTag(tag, msg);
-                }
-            });
-        } catch (Exception ignore) {
+            BluetoothManager.init(mContext, newBleLogger());
+        } catch (Exception e) {
+            int failures = mBleStartFailures + 1;
+            long pause = bleRetryPause(failures);
+            mBleNextAttemptAt = SystemClock.elapsedRealtime() + pause;
+            mBleStartFailures = failures;
+            AppLogger.warnTag(TAG, "bluetooth start failed " + failures
+                    + " time(s), next try in " + pause + " ms: " + e);
+            return;
         }
+        if (mBleStartFailures > 0) {
+            AppLogger.debugTag(TAG, "bluetooth started after " + mBleStartFailures + " failure(s)");
+            mBleStartFailures = 0;
+        }
+    }
+
+    /**
+     * Tries a failed start again once its pause is over; does nothing if no start has failed.
+     */
+    private void retryBluetoothIfDue() {
+        // Checked without the lock first, since getInstance comes through here on every call.
+        if (mBleStartFailures == 0) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have made an attempt while this one waited for the lock.
+            if (mBleStartFailures > 0 && SystemClock.elapsedRealtime() >= mBleNextAttemptAt) {
+                startBluetooth();
+            }
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the given number of consecutive failures, counted from one.
+     */
+    private static long bleRetryPause(int failures) {
+        return BLE_RETRY_BASE_MS << Math.min(failures - 1, BLE_RETRY_MAX_DOUBLINGS);
+    }
+
+    /**
+     * Logger adapter that routes error, debug and warning messages from the BLE layer to the
+     * matching AppLogger call, with the tag unchanged.
+     */
+    private static BleLog.Logger newBleLogger() {
+        return new BleLog.Logger() {
+            @Override
+            public void e(String tag, String msg) {
+                AppLogger.errorTag(tag, msg);
+            }
+
+            @Override
+            public void d(String tag, String msg) {
+                AppLogger.debugTag(tag, msg);
+            }
+
+            @Override
+            public void w(String tag, String msg) {
+                AppLogger.warnTag(tag, msg);
+            }
+        };
     }
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
         // Only the channel is kept; the deviceType argument is not stored.
         this.mChannel = channel;
+        // Also reaches objects that are held by their user or were not made by getInstance.
+        retryBluetoothIfDue();
     }
 
     public boolean rtspLowDelay() {
@@ -317,7 +393,9 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        // The model has BLE, but it is of no use while the Bluetooth manager has failed to start.
+        // This only reads the outcome; new attempts are made elsewhere.
+        return mBleStartFailures == 0;
     }
 
     @Override
